The letter keyboard fails poorly in a few situations. If the screen's layout lacks the keyboard view, the constructor dies with a bare NullPointerException that says nothing about the missing view. Attaching a null field is accepted silently, and every key is then dropped. When the attached field has no cursor, typed letters land at the very start of the text, and delete does nothing at all.

Setup mistakes should fail at once with a message that names the problem. A field without a cursor should be typed into at the end of its text.

The constructor looks up the keyboard view with `activity.findViewById(R.id.abc_keyboard_view)` and calls `setKeyboard` on it straight away. If the activity has not called `setContentView` yet, or its layout has no view with that id, the lookup returns null. The first call then throws a NullPointerException, and its trace points at this class rather than at the layout. The search screen builds the helper in its own setup code, so a wrong order there would show up only as that crash. I want an IllegalStateException that names the missing view and the activity class, and says that the content view must be set first. I look the view up into a local, check it, and only then assign the final field. Because that field is final and is assigned exactly once, checking first means it is never assigned null.

`attachTo` stores whatever it is given and then shows the keyboard. If it is given null, the keyboard appears, but `onKey` returns at its `editText == null` check on every press, so the user sees keys that do nothing. That silent return in `onKey` still makes sense for presses that arrive before anything is attached. Passing null to `attachTo`, though, is always a caller mistake. I reject it there with an IllegalArgumentException, before the keyboard is shown. The existing caller passes its search field, which is a real view, so it keeps working exactly as before.

The larger gap is in how `onKey` reads the cursor. It reads `getSelectionStart()` and `getSelectionEnd()`, clamps each with `Math.max(…, 0)`, and swaps them if they are reversed. A field whose text carries no selection reports -1 for both, and the clamp turns that into position 0. Take the text "abc" with no cursor. Pressing 'x' gives "xabc". Pressing delete does nothing, because `start > 0` is false and `start == end`. For a search box the user is filling letter by letter, both outcomes are wrong. The natural place to continue typing is the end of the text. A mixed report, with one side at -1 and the other valid, has no sensible meaning either, so I treat any negative side as "no cursor".

The lines also never check the indices against the current length. `Editable.replace` and `delete` throw IndexOutOfBoundsException when an index points past the text. Selection spans normally follow the text, so this should not happen. Still, a key press that crashes the screen is far worse than one that lands at the end, so I limit both indices to `editable.length()`.

I move the cursor logic into a private helper, `resolveSelection`, which returns the ordered pair. It takes the Editable that `onKey` already fetched, so the length it checks against is the same text that gets edited. Inside the helper, no cursor gives {length, length}. Otherwise the two values are swapped if reversed and each is capped with `Math.min(…, length)`. `onKey` then takes `start` and `end` from the pair, and its delete and letter branches stay exactly as they are. I considered keeping everything inline. But `onKey` would then carry a second early branch and the clamping on top of the key handling, and the helper keeps the key logic readable. I place it right after `onKey`, before the empty listener methods.

Under the new lines, "abc" with no cursor and 'x' gives "abcx", and delete gives "ab". When a cursor is present, nothing changes. "abc" with a cursor at 1 and 'x' still gives "axbc". A selection of 2 to 1 is still swapped to 1 to 2, and delete still removes the "b". A field that reports a start of 5 on the three-letter text now appends at 3 instead of throwing.

The class comment says letters go in "at its cursor". That is no longer the whole story, so I extend it to mention the end of the text when there is no cursor. Callers notice three things: the two new exceptions and the end-of-text placement.

Tests should pin down several cases. The constructor should throw IllegalStateException for a layout without the view. `attachTo(null)` should throw IllegalArgumentException and leave the keyboard hidden. A field with no selection should append a letter and delete its last character. A reversed selection should still be replaced as a range. An empty field with no cursor should ignore delete and accept a letter at 0.

@@ -12,16 +12,21 @@
 /**
  * 字母键盘工具类
  * Drives the screen's AbcKeyBoardView (id abc_keyboard_view) with the letter layout
- * R.xml.abc_keyboard. Letters go into the attached EditText at its cursor, and the delete key
- * removes the selection or the character before the cursor, so the field's own text listeners see
- * every change.
+ * R.xml.abc_keyboard. Letters go into the attached EditText at its cursor, or at the end of its
+ * text when it has no cursor, and the delete key removes the selection or the character before the
+ * cursor, so the field's own text listeners see every change.
  */
 public class AbcKeyBoardUtils implements KeyboardView.OnKeyboardActionListener {
     private final AbcKeyBoardView keyboardView;
     private EditText editText;
 
     public AbcKeyBoardUtils(Activity activity) {
-        keyboardView = activity.findViewById(R.id.abc_keyboard_view);
+        AbcKeyBoardView view = activity.findViewById(R.id.abc_keyboard_view);
+        if (view == null) {
+            throw new IllegalStateException("No AbcKeyBoardView with id abc_keyboard_view in the content view of "
+                    + activity.getClass().getName() + "; call setContentView before creating AbcKeyBoardUtils");
+        }
+        keyboardView = view;
         keyboardView.setKeyboard(new Keyboard(activity, R.xml.abc_keyboard));
         keyboardView.setEnabled(true);
         keyboardView.setOnKeyboardActionListener(this);
@@ -31,6 +36,9 @@
      * Sends the keys to this field from now on and shows the keyboard.
      */
     public void attachTo(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("attachTo needs a non-null EditText to send the letter keys to");
+        }
         this.editText = editText;
         showKeyboard();
     }
@@ -60,13 +68,9 @@
         if (editable == null) {
             return;
         }
-        int start = Math.max(editText.getSelectionStart(), 0);
-        int end = Math.max(editText.getSelectionEnd(), 0);
-        if (start > end) {
-            int temp = start;
-            start = end;
-            end = temp;
-        }
+        int[] selection = resolveSelection(editable);
+        int start = selection[0];
+        int end = selection[1];
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             if (start != end) {
                 editable.delete(start, end);
@@ -76,6 +80,26 @@
         } else if (Character.isLetter(primaryCode)) {
             editable.replace(start, end, String.valueOf((char) primaryCode));
         }
+    }
+
+    /**
+     * Returns the selection of the attached field as {start, end}, ordered and limited to the
+     * current text. When the field reports no cursor the end of the text is used, so keys never
+     * land at the start by accident or point past the text.
+     */
+    private int[] resolveSelection(Editable editable) {
+        int length = editable.length();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{length, length};
+        }
+        if (start > end) {
+            int temp = start;
+            start = end;
+            end = temp;
+        }
+        return new int[]{Math.min(start, length), Math.min(end, length)};
     }
 
     @Override
